The customer service row on the about screen is fragile. If the contact request fails, the number never appears and tapping the row silently does nothing until the screen is reopened. The user gets no hint that anything is loading or that something went wrong. The tap also dials whatever text the label holds, so any non-number text there would be dialled. The row should show that the number is being fetched, say when fetching failed or no number exists, and let a tap retry. Only a number that really came from the server should ever be dialled.

Today the phone row has no state of its own. In `getContact` the request runs once, from `initCreate`. On success, `onSuccess` puts `contactBean.getCustomerTel()` straight into `binding.tvKfdh`. On failure, `onError` is empty. The click listener on `llKfdh` checks whether the label text is empty, and if it is not, it passes that text to `JumpHelper.launchCall`. So the label is both what the user sees and the only record of the number to dial. The existing comment admits this: until `getContact` succeeds, the label may be empty and a tap does nothing.

That causes two separate problems. The first is that a failed request leaves the screen stuck. Nothing ever calls `getContact` again, so a brief network drop while the page opens means no number for as long as the activity lives, and the row looks dead. The second is that I cannot put any status text into the label, such as "loading" or "failed, tap to retry". The click handler would treat that text as a number and dial it. The layout probably starts the label empty. If a default text is ever set there, it would already be dialled today.

The fix is to separate the two roles. I keep the dialable number in its own field, `customerTel`, which is set only from a successful reply with a non-empty value. The label becomes display only. It shows "获取中..." while a request is in flight, the number on success, "暂无" when the server replies with an empty number, and "获取失败，点击重试" on error. A boolean, `contactLoading`, records whether a request is in flight. The status strings live as constants next to those fields so that the states are easy to see together.

The click handler then works on state, not on the label. If `customerTel` is non-empty, it dials that. If a request is still running, it shows a short Toast asking the user to wait and sends nothing new. Otherwise the number is missing because of an error or an empty reply, so it calls `getContact` again. That gives the user a retry without adding a button to the layout. For the Toast I need to import `android.widget.Toast`. It is part of the platform, and it avoids relying on a project helper I would have to guess at.

I considered adding a separate retry row or a dialog, or retrying automatically in `onError` after a delay. A separate row means layout changes outside this class. An automatic retry can loop against a server that is down and keeps the radio busy for a screen the user may just be glancing at. A retry on tap fits because the user who taps the phone row is exactly the user who wants the number. The row is already clickable, so no new UI is needed.

`getContact` gains a guard: it returns at once if `contactLoading` is set. The click handler already checks the flag before calling it, but `initCreate` calls it too, and the guard keeps any future caller from stacking duplicate requests. Before sending, it sets the flag and the loading text. Both callbacks clear the flag first, so a later tap can always retry. On success I trim the number before storing it, because a number with stray spaces from the server should still dial cleanly. On error I clear `customerTel`, so a failed retry never leaves an old value that the label no longer shows.

Here is how two cases play out. First, suppose the server answers with customerTel "400-800-1234". Today the label shows "400-800-1234" and a tap dials it. With the new code the label passes through "获取中..." and then shows "400-800-1234", `customerTel` holds the same value, and a tap dials it. Visible behaviour on success is unchanged. Second, suppose the request fails. Today `onError` does nothing, the label stays empty, and every tap is ignored until the user leaves and returns. With the new code the label reads "获取失败，点击重试". A tap shows "获取中..." and sends a new request, and if that one succeeds, the number appears and the next tap dials it.

There are some edge cases to cover. A reply with an empty or null number now shows "暂无" instead of a blank label, and a tap on it retries, which is harmless. A tap while the first request is still in flight shows only the Toast, and no second request goes out. The version row and its `VersionActivity` jump are untouched, as is the version label logic in `initCreate`. The header comment says the tap dials whatever the label shows, which will no longer be true, so I rewrite it to describe the status texts and the retry. I also replace the comment above the click check.

The settings test already navigates to this activity. A test here should check four things. A failed contact request leaves the failure text and no dial. A tap in that state issues exactly one new request. A tap during loading issues none. After a success, a tap dials the trimmed number and never any status text.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen, with a version label, a customer service phone row and a version row. On
- * creation it sets the title and the version text, then fetches contact data over HTTP and fills
- * in the phone number when the reply arrives. Tapping the phone row dials whatever number the
- * label currently shows, and tapping the version row opens VersionActivity.
+ * creation it sets the title and the version text, then fetches contact data over HTTP. While the
+ * request runs the phone label shows a loading text; it then shows the number, a "none" text for an
+ * empty reply, or a failure text asking the user to tap. Tapping the phone row dials only a number
+ * that really came from the server; without one it retries the request (or asks the user to wait
+ * while a request is still running). Tapping the version row opens VersionActivity.
  */
 package com.lantaza.jiyun.drivermodel.about;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -22,6 +25,14 @@
 import com.lantaza.jiyun.librarybundle.utils.JumpHelper;
 
 public class AboutActivity extends TitleBaseActivity<ActivityAboutBinding> {
+
+    private static final String TEXT_LOADING = "获取中...";
+    private static final String TEXT_NONE = "暂无";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+
+    // The number to dial; only set from a successful reply, never from the label text.
+    private String customerTel;
+    private boolean contactLoading;
 
 
     @Override
@@ -42,10 +53,14 @@
         binding.llKfdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number arrives asynchronously, so until getContact succeeds the label may be
-                // empty and a tap does nothing.
-                if (!TextUtils.isEmpty(binding.tvKfdh.getText())) {
-                    JumpHelper.launchCall(AboutActivity.this,binding.tvKfdh.getText().toString());
+                // The label may hold a status text, so dial only the stored number; without one,
+                // retry the request unless one is already running.
+                if (!TextUtils.isEmpty(customerTel)) {
+                    JumpHelper.launchCall(AboutActivity.this,customerTel);
+                } else if (contactLoading) {
+                    Toast.makeText(AboutActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getContact();
                 }
             }
         });
@@ -59,15 +74,30 @@
 
 
     private void getContact(){
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
+        binding.tvKfdh.setText(TEXT_LOADING);
         HttpManager.get(HttpApi.getContact).execute(new SimpleCallBack<ContactBean>() {
             @Override
             public void onSuccess(ContactBean contactBean) {
-                binding.tvKfdh.setText(contactBean.getCustomerTel());
+                contactLoading = false;
+                String tel = contactBean.getCustomerTel();
+                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+                    customerTel = null;
+                    binding.tvKfdh.setText(TEXT_NONE);
+                } else {
+                    customerTel = tel.trim();
+                    binding.tvKfdh.setText(customerTel);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                contactLoading = false;
+                customerTel = null;
+                binding.tvKfdh.setText(TEXT_FAILED);
             }
         });
     }
